The order image screen prepares itself from scratch every time its data step runs, even when the view model behind it has survived. After a rotation, or any other rebuild of the view, the type and order id are written again and the default images are initialised again. Whatever the user had on the screen by then can be overwritten.

The screen should be prepared once for a given type and order, and a rebuilt view should carry on with the images already there. A fresh opening, or a different type or order, must still be prepared as it is today.

`initData` has no notion of having run before. After the super call it sets `currentType`, sets `commonOrderId` and calls `iniDefaultImage`, unconditionally. That is right for the first opening. It is wrong for a second run against the same view model, because the object being initialised is then not new and may already hold what the user did.

That second run is a realistic case because of how the view model is obtained. `initViewModel` asks a `ViewModelProvider` built on `this`, so the instance lives in the fragment's own `ViewModelStore`. The platform keeps that store across a configuration change and hands it to the recreated fragment. The base class probably calls `initData` whenever a view is created, so a rotation pairs a new view with an old view model. I infer from its name that `iniDefaultImage` puts the image list into its starting state; its body still has to be checked for anything that must happen per view.

Take type 2 and order "A100". Under the present lines the first `initData` sets 2 and "A100" and initialises the images. The user adds a picture and rotates the device. The second `initData` sets the same two values and calls `iniDefaultImage` again on the retained view model, which probably discards or duplicates images. Under the new lines the second run finds that setup was already done for 2 and "A100" and returns before touching the view model, so the picture remains.

The record of finished setup needs the same lifetime as the view model. A plain boolean in the fragment fails at once, since the recreated fragment is a new object and the flag starts out false. Saved instance state fails the other way: it outlives process death while the view model does not, so a restored flag would skip setup on an empty view model and leave the screen blank. I therefore keep the record in a small `ViewModel` of its own, `SetupState`, taken from the same fragment store. The two are kept together and cleared together, which is the property the check depends on.

A shorter route would be to compare `type` and `orderId` with what `currentType` and `commonOrderId` already hold. I don't want that, because those are working values of `OrderDetailsViewModel`, not a statement that setup finished. If the type starts at 0 and the order id at null, an opening with exactly those values would look finished before anything had been initialised. With `SetupState`, the `done` field is false on a new instance, so type 0 with a null order id is still set up on the first run. The order ids are compared with `TextUtils.equals`, which accepts null on either side.

I record the type and order id next to the flag, although they probably never change within one fragment's life. It costs two fields, and it means a skipped setup is always justified by the values in hand. If order "A100" was prepared and `initData` later runs with "B200", the check fails and the full setup runs for "B200". The record is written after `iniDefaultImage` returns, so a setup that throws is not marked as finished and the next run attempts it again.

`SetupState` is created through `ViewModelProvider.NewInstanceFactory`, because `AppViewModelFactory` is probably written for the application's own view models and may reject an unknown class. That factory instantiates by reflection, so the nested class has to be public and static with its implicit public constructor. Its methods can stay package-private, as only the fragment calls them. The comment in `initViewModel` gains a reminder about the shared scope: if someone moves `OrderDetailsViewModel` to the activity's store and leaves the record behind, the two lifetimes diverge and the check gives wrong answers.

Two consequences deserve attention. If `currentType` is altered while the screen is open, a rebuild no longer resets it to the argument, which is in keeping with carrying on where the user was. And if `iniDefaultImage` also starts a load that can fail, a rotation no longer repeats it by accident; whether the screen offers another way to retry should be checked. Callers are unaffected: `OrderDetailsViewModel` opens this screen in a container activity with the bundle from `getBundle`, and each such opening gets a new fragment with an empty store.

A test should open the fragment with a type and order, change the image state, recreate it and assert that the state is still there. A second should launch a separate fragment for the same order and assert that it gets its own default setup. The record itself can be tested without a fragment: a new `SetupState` is not done for type 0 and null, is done for 2 and "A100" once marked so, and is not done for 2 and "B200" or for 3 and "A100". The file's header comment also has to state the condition, since its present wording promises an unconditional handover.

@@ -1,15 +1,18 @@
 /*
  * Hosts an order image screen backed by OrderDetailsViewModel. getBundle writes TYPE, WHERE_FROM
- * and ID, and initParam reads the same three keys back. initData then passes the type and order id
- * into the view model before calling iniDefaultImage.
+ * and ID, and initParam reads the same three keys back. The first initData for a type and order id
+ * passes both into the view model before calling iniDefaultImage. SetupState records that this was
+ * done, so a view rebuilt on the retained view model keeps the images it already has.
  */
 package com.jy.hz.ui.deal.common;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -53,10 +56,22 @@
     @Override
     public void initData() {
         super.initData();
+        SetupState setupState = getSetupState();
+        if (setupState.isDoneFor(type, orderId)) {
+            // The view was rebuilt on a view model that is already set up, so leave its images alone.
+            return;
+        }
         // Both values are set on the view model before iniDefaultImage is invoked.
         viewModel.currentType.set(type);
         viewModel.commonOrderId.set(orderId);
         viewModel.iniDefaultImage();
+        // Recorded last, so a setup that throws is attempted again on the next run.
+        setupState.markDoneFor(type, orderId);
+    }
+
+    private SetupState getSetupState() {
+        // Same owner as in initViewModel, so both objects share one ViewModelStore.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SetupState.class);
     }
 
     @Override
@@ -72,7 +87,8 @@
     @Override
     public OrderDetailsViewModel initViewModel() {
         // The provider is scoped to this fragment, so the view model lives in the fragment's
-        // ViewModelStore rather than being shared with the activity.
+        // ViewModelStore rather than being shared with the activity. SetupState must stay in the
+        // same store: if the scope changes here, change it in getSetupState as well.
         return new ViewModelProvider(this, AppViewModelFactory.getInstance((Application) Utils.getContext())).get(OrderDetailsViewModel.class);
     }
 
@@ -81,6 +97,28 @@
         return BR.viewModel;
     }
 
+    /**
+     * Remembers which type and order id the fragment's view model was set up for. It is a ViewModel
+     * itself so that it is kept and cleared together with OrderDetailsViewModel. It has to be public
+     * with a public no-argument constructor, because NewInstanceFactory creates it by reflection.
+     */
+    public static class SetupState extends ViewModel {
+
+        private boolean done;
+        private int type;
+        private String orderId;
+
+        boolean isDoneFor(int type, String orderId) {
+            return done && this.type == type && TextUtils.equals(this.orderId, orderId);
+        }
+
+        void markDoneFor(int type, String orderId) {
+            this.type = type;
+            this.orderId = orderId;
+            done = true;
+        }
+    }
+
 
 
 }
